At the first and the last page, the reading layout gives no sign that there is nowhere further to go. A drag toward the missing page follows the finger the full width of the screen and uncovers an empty area, then crawls back over the whole turn time. A tap at the edge does nothing at all. Neither kind of attempt is reported to the reader code, so it cannot show a notice.

The edge should feel like an edge. The pages should resist a drag toward a missing page and spring back briefly on a tap. The uncovered strip should be shaded. Reader code should be able to register, through `setOnEdgeListener`, to be told which side was tried. `isPageVisible` keeps returning false at the edge.

Today a drag runs through three calls. `scrollToPoint` records `dragStartX`. `isPointInPage` sets `offset` to `x - dragStartX`, clamped to one page width either way. `snapToPage` decides at release. None of them looks at whether a page exists in the direction of the drag until the finger lifts. So at the last page, pulling left by 600 pixels on a 1080-pixel-wide layout moves the current page 600 pixels left. What shows behind it is whatever sits in the next slot. When the adapter is asked for the end page twice, `rebuild` leaves that slot null, so the area is simply blank. On release, `snapToPage` finds the page not loaded and calls `startTurn(null)`, which slides back over the full `TURN_DURATION` of 400 ms. That duration was chosen for a whole-page turn.

The tap path is worse. `isPageVisible` returns false as soon as `adapter.isPageLoaded(target)` fails, and nothing moves on screen. Callers get a false return. A drag that ends against the edge gives the caller nothing, because `snapToPage` is void. The reader activity therefore has no way to tell the user "this is the end" after a drag.

I want four things, all serving the same goal of making the book's ends felt:
- a resisted drag toward a missing side;
- a short give-and-return bounce on a tap at the edge;
- a shade over the strip the page uncovers;
- a listener that is told of each such try.

The listener is the only new name callers use. It is a nested interface `OnEdgeListener` with `onEdgeReached(DPageIndex side)`, registered through `setOnEdgeListener`.

For resistance I need to know, while the finger moves, whether each side can be turned to. Calling `adapter.isPageLoaded` on every move event is wasteful, and the answer should not flip in the middle of a gesture. So I read it once in `scrollToPoint`, through a small `canTurnTo` helper that also guards a null adapter, and keep the answers in `dragCanPrevious` and `dragCanNext`. `isHeldAtEdge(dx)` answers whether the drag points at a side that is closed. A negative dx means toward Next, a positive one toward Previous, and zero means neither.

In `isPointInPage`, when the drag is held at the edge, the offset becomes `dx / EDGE_RESISTANCE`, clamped to `EDGE_PULL_LIMIT` of the width. Otherwise the old clamp to the full width stays. With width 1080 the limit is 216. A drag of dx = -600 at the last page now gives offset -200 instead of -600. A drag of -900 gives -300, clamped to -216, instead of -900. Away from the edges nothing changes: dx = -600 with a next page present still gives -600.

At release I keep the decision exactly as it is. A turn happens when the drag went more than a quarter of the width or was flung, and the adapter reports the target loaded. I deliberately ask the adapter again here rather than trusting the cached flags. If a neighbouring page finishes loading during the drag, the turn still goes through as it does today, just starting from a resisted offset. When that test fails, the pages slide back. If the drag was far enough to have been a turn and an adapter is present, the listener is told of the target side. The slide back takes `BOUNCE_DURATION`, 150 ms, when the drag was held at the edge, since the pages moved at most a fifth of the width. Otherwise it takes `TURN_DURATION` as before. That second case is exactly what `startTurn(null)` did.

To allow different durations I split `startTurn` into `startSlide(target, end, duration)`. `startTurn` keeps computing its end from the target and passes `TURN_DURATION`, so every existing call behaves identically. `startSlide` also records `animationEnd`, which the bounce needs.

The bounce is a two-phase animation: a pull toward the missing page, then a slide back to zero. I considered a single scroller run that overshoots and returns. The scroller here only offers `startScroll(dx, duration)` and runs one way, so two consecutive slides are simpler and reuse the existing `animationStep`. `startBounce` sets `offset` to 0, sets a `bouncing` flag, and slides to `BOUNCE_DISTANCE` of the width toward the missing side. On a 1080-pixel layout that is (int) 86.4 = 86 pixels, so the pages move to -86 at the last page or +86 at the first, over 150 ms. `Math.max(1, ...)` keeps the pull non-zero on tiny widths. When `endAnimation` runs with `bouncing` set, it clears the flag, pins `offset` to `animationEnd`, and starts the return slide to 0 over another 150 ms. It returns before the turn-completion code, and `turnTarget` is null for both phases anyway.

`endAnimation` is reached two ways. One is the natural end from `animationStep`. The other is `finishAnimation`, which jumps a running animation to its end whenever a drag starts, a tap turns, or pages are rebuilt. A bounce cut short that way must not start its return slide. So `finishAnimation` clears `bouncing` before calling `endAnimation`. That takes the ordinary non-turn path, setting offset to 0 and laying the pages out. A new drag during a bounce therefore starts from pages at rest. `isPointInPage` already ignores moves while `animating`, so nothing else needs guarding.

In `isPageVisible`, the not-loaded branch now starts the bounce unless `noAnimation` is set, then tells the listener, and still returns false. The null-adapter early return stays silent, because there is no book to have an edge. I start the bounce before notifying. That way, if the listener does something that ends animations, it simply finds a bounce to cut short rather than having the bounce start over its work.

The shade is drawn in a `dispatchDraw` override after the children. It applies only while `offset` uncovers a slot that holds no view: `offset < 0` with `pages[NEXT]` null, or `offset > 0` with `pages[PREVIOUS]` null. A `LinearGradient` runs from `EDGE_SHADE_COLOR`, a translucent black, at the page edge to transparent at the layout's edge. This uses `Canvas`, `Paint`, `LinearGradient` and `Shader` from android.graphics, which needs four imports next to the existing `Rect`. During a normal turn both neighbours exist, so nothing is shaded. If the adapter probably hands back a placeholder view for an unloaded neighbour instead of null, that view shows and no shade is drawn. That is acceptable, since the strip is not blank then. `layoutPages` already calls `invalidate()` on each step, so the shade follows the pages with no extra wiring.

Several comments become wrong and need mending: the class comment, the javadoc of `isPointInPage`, `snapToPage` and `isPageVisible`, and `finishAnimation`'s silent behaviour now that it resets a bounce. The scroller-draining loop in `endAnimation` stays first, so the scroller is ready before the return slide starts.

Callers keep compiling and get the same return values. `DDReadApp` constructs the layout as before. `ReaderActivity`'s calls to `reloadPages`, `refresh`, `resetSize` and the rest are untouched. The adapter still receives `createPageView` with this layout as the parent. The only visible differences are on screen at the book's ends, plus the optional callback.

A test should pin down several things:
- at the last page, with width 1080, moves to dx -600 and -900 give offsets -200 and -216;
- with a next page, the offset stays -600;
- a release beyond a quarter of the width at the last page calls the listener once with Next and ends with offset 0;
- a short resisted release does not call it;
- a tap in the right half at the last page returns false and calls the listener with Next, and the animation ends back at 0;
- the same tap with `noAnimation` does not animate;
- a drag started during a bounce begins with offset 0 and no return slide follows.

@@ -1,7 +1,11 @@
 package com.dangdang.original.reader.view.impl;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
  * pages: by dragging them with the finger, or by sliding them when a page turn is asked for.
  * The page views come from the page adapter; after each turn the adapter is told which page is
  * shown and the pages beside it are made anew.
+ * At the first and the last page a drag toward the missing page moves the pages only a little,
+ * a tap there makes them give way and spring back, and the strip opened beside the page is
+ * shaded; a listener set on the layout is told of each such try.
  */
 public class DDReadLayout extends IReadLayout {
 	private static final int PREVIOUS = 0;
@@ -31,6 +38,43 @@
 
 	private static final int TURN_DURATION = 400;
 
+	/**
+	 * How long the pages take, in milliseconds, to give way toward a missing page in a bounce, and
+	 * again to come back; also how long pages held at the edge by a drag take to come back.
+	 */
+	private static final int BOUNCE_DURATION = 150;
+
+	/**
+	 * How far the pages give way toward a missing page in a bounce, as a part of the page width.
+	 */
+	private static final float BOUNCE_DISTANCE = 0.08f;
+
+	/**
+	 * A drag toward a missing page moves the pages this many times less than the finger.
+	 */
+	private static final float EDGE_RESISTANCE = 3f;
+
+	/**
+	 * The farthest a drag toward a missing page moves the pages, as a part of the page width.
+	 */
+	private static final float EDGE_PULL_LIMIT = 0.2f;
+
+	/**
+	 * The colour of the shade beside the page's edge; it fades out away from the page.
+	 */
+	private static final int EDGE_SHADE_COLOR = 0x40000000;
+
+	/**
+	 * Told when the reader tries to turn past the first or the last page, by a tap or by a drag
+	 * that would have turned the page.
+	 */
+	public interface OnEdgeListener {
+		/**
+		 * side is the page that could not be turned to, Previous or Next.
+		 */
+		void onEdgeReached(DPageIndex side);
+	}
+
 	private final IPageView[] pages = new IPageView[3];
 
 	private IPageAdapter adapter;
@@ -56,6 +100,28 @@
 	 * The page being turned to by the running animation, or null when the pages slide back.
 	 */
 	private DPageIndex turnTarget;
+
+	/**
+	 * Where the running animation brings the pages.
+	 */
+	private int animationEnd;
+
+	/**
+	 * Whether the running animation is the pull of a bounce, after which the pages come back.
+	 */
+	private boolean bouncing;
+
+	/**
+	 * Whether the drag under way may turn to the previous and to the next page; read when the
+	 * drag starts.
+	 */
+	private boolean dragCanPrevious;
+
+	private boolean dragCanNext;
+
+	private OnEdgeListener edgeListener;
+
+	private final Paint edgePaint = new Paint();
 
 	private final Runnable animationStep = new Runnable() {
 		@Override
@@ -99,6 +165,13 @@
 		return gestureListener;
 	}
 
+	/**
+	 * Sets who is told of tries to turn past the first or the last page; null tells no one.
+	 */
+	public final void setOnEdgeListener(OnEdgeListener listener) {
+		this.edgeListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (detector != null && gestureListener != null) {
@@ -112,18 +185,22 @@
 	}
 
 	/**
-	 * Starts a drag at x: a running turn is finished first and the pages stand in place.
+	 * Starts a drag at x: a running turn is finished first and the pages stand in place. Whether
+	 * the pages beside the current one can be turned to is read here, for the whole drag.
 	 */
 	@Override
 	public final void scrollToPoint(int x, int y) {
 		finishAnimation();
 		dragStartX = x;
+		dragCanPrevious = canTurnTo(DPageIndex.Previous);
+		dragCanNext = canTurnTo(DPageIndex.Next);
 		offset = 0;
 		layoutPages();
 	}
 
 	/**
-	 * Moves the pages with a dragging finger now at x.
+	 * Moves the pages with a dragging finger now at x; toward a page that cannot be turned to they
+	 * move only a third as far, and no more than a fifth of the page.
 	 */
 	@Override
 	public final boolean isPointInPage(int x, int y) {
@@ -131,14 +208,22 @@
 			return false;
 		}
 		int width = pageWidth();
-		offset = Math.max(-width, Math.min(width, x - dragStartX));
+		int dx = x - dragStartX;
+		if (isHeldAtEdge(dx)) {
+			// No page lies that way: the pages follow the finger only a little.
+			int limit = (int) (width * EDGE_PULL_LIMIT);
+			offset = Math.max(-limit, Math.min(limit, (int) (dx / EDGE_RESISTANCE)));
+		} else {
+			offset = Math.max(-width, Math.min(width, dx));
+		}
 		layoutPages();
 		return true;
 	}
 
 	/**
 	 * Ends a drag at x: the page turns when the drag went a quarter of the page, or was flung,
-	 * and the adapter lets the page be turned to; otherwise the pages slide back.
+	 * and the adapter lets the page be turned to; otherwise the pages slide back, and when such a
+	 * drag found no page to turn to, the edge listener is told.
 	 */
 	@Override
 	public final void snapToPage(int x, boolean fling) {
@@ -151,17 +236,39 @@
 		}
 		DPageIndex target = dx < 0 ? DPageIndex.Next : DPageIndex.Previous;
 		boolean far = Math.abs(dx) > pageWidth() / 4 || fling;
-		if (far && adapter != null && adapter.isPageLoaded(target)) {
+		if (far && canTurnTo(target)) {
 			startTurn(target);
-		} else {
-			startTurn(null);
+			return;
+		}
+		if (far && adapter != null) {
+			notifyEdge(target);
+		}
+		// Pages held at the edge moved only a little, so they come back sooner.
+		startSlide(null, 0, isHeldAtEdge(dx) ? BOUNCE_DURATION : TURN_DURATION);
+	}
+
+	private boolean canTurnTo(DPageIndex target) {
+		return adapter != null && adapter.isPageLoaded(target);
+	}
+
+	/**
+	 * Whether a drag by dx points at a page that could not be turned to when the drag started.
+	 */
+	private boolean isHeldAtEdge(int dx) {
+		return dx < 0 ? !dragCanNext : dx > 0 && !dragCanPrevious;
+	}
+
+	private void notifyEdge(DPageIndex side) {
+		if (edgeListener != null) {
+			edgeListener.onEdgeReached(side);
 		}
 	}
 
 	/**
 	 * Turns one page, toward the next page when x lies in the right half of the layout, else
 	 * toward the previous one; noAnimation turns at once. Returns false when the adapter does not
-	 * let the page be turned to.
+	 * let the page be turned to; then the edge listener is told and, unless noAnimation, the pages
+	 * give way a little toward the missing page and spring back.
 	 */
 	@Override
 	public final boolean isPageVisible(int x, boolean noAnimation) {
@@ -171,6 +278,10 @@
 		finishAnimation();
 		DPageIndex target = x >= pageWidth() / 2 ? DPageIndex.Next : DPageIndex.Previous;
 		if (!adapter.isPageLoaded(target)) {
+			if (!noAnimation) {
+				startBounce(target);
+			}
+			notifyEdge(target);
 			return false;
 		}
 		if (noAnimation) {
@@ -184,15 +295,36 @@
 
 	private void startTurn(DPageIndex target) {
 		int end = target == DPageIndex.Next ? -pageWidth() : target == DPageIndex.Previous ? pageWidth() : 0;
+		startSlide(target, end, TURN_DURATION);
+	}
+
+	/**
+	 * Slides the pages from where they stand to end in duration milliseconds; when target is not
+	 * null, that page becomes the current one at the end.
+	 */
+	private void startSlide(DPageIndex target, int end, int duration) {
 		turnTarget = target;
 		animationStart = offset;
+		animationEnd = end;
 		animating = true;
-		scroller.startScroll(end - offset, TURN_DURATION);
+		scroller.startScroll(end - offset, duration);
 		post(animationStep);
+	}
+
+	/**
+	 * Pulls the pages a little toward the missing page target; they come back when the pull ends.
+	 */
+	private void startBounce(DPageIndex target) {
+		int pull = Math.max(1, (int) (pageWidth() * BOUNCE_DISTANCE));
+		offset = 0;
+		bouncing = true;
+		startSlide(null, target == DPageIndex.Next ? -pull : pull, BOUNCE_DURATION);
 	}
 
 	private void finishAnimation() {
 		if (animating) {
+			// A bounce cut short does not come back by itself; the pages are set in place.
+			bouncing = false;
 			endAnimation();
 		}
 	}
@@ -203,6 +335,13 @@
 		// Runs the scroller to its end, which also readies it for the next turn.
 		while (scroller.computeScrollOffset()) {
 			// next step
+		}
+		if (bouncing) {
+			// The pull toward the missing page ended: the pages come back.
+			bouncing = false;
+			offset = animationEnd;
+			startSlide(null, 0, BOUNCE_DURATION);
+			return;
 		}
 		DPageIndex target = turnTarget;
 		turnTarget = null;
@@ -451,4 +590,27 @@
 		}
 		invalidate();
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		drawEdgeShade(canvas);
+	}
+
+	/**
+	 * Shades the strip that the pages open beside the current page when no page lies there,
+	 * darkest at the page's edge.
+	 */
+	private void drawEdgeShade(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		if (offset < 0 && pages[NEXT] == null) {
+			int edge = width + offset;
+			edgePaint.setShader(new LinearGradient(edge, 0, width, 0, EDGE_SHADE_COLOR, 0, Shader.TileMode.CLAMP));
+			canvas.drawRect(edge, 0, width, height, edgePaint);
+		} else if (offset > 0 && pages[PREVIOUS] == null) {
+			edgePaint.setShader(new LinearGradient(offset, 0, 0, 0, EDGE_SHADE_COLOR, 0, Shader.TileMode.CLAMP));
+			canvas.drawRect(0, 0, offset, height, edgePaint);
+		}
+	}
 }
